The lunar helpers only convert one way in a typed form. A `LunarDate` comes out of `toLunarDate`, but turning one back into a solar date means calling `convertToLunarParts` with the leap flag packed into a negative month and reading an untyped `int[]`. Code that repeats a lunar date every year, such as birthdays, also has to fit the day to a shorter month by hand and cannot handle a leap month the target year lacks. I want a typed lunar-to-solar conversion that accepts a `LunarDate` and returns a `DateInput`. It should have an opt-in mode that fits the date to the target lunar year first.

Today `toLunarDate` takes a `DateInput` and returns a `LunarDate` holding year, month, day and a `leap` flag. The only way back is `convertToLunarParts`. Despite its name, it calls `lunarToSolar` and returns a three-slot `int[]`. It expects the caller to encode a leap month as a negative month, which it then unpacks with `month < 0` and `Math.abs(month)`. So a caller holding a `LunarDate` has to translate `leap` into a sign by hand and then pick values out of an array by position. The two directions do not share a vocabulary, although the header comment presents the class as covering conversions both ways.

The second gap shows up in how birthdays are handled. The repository code converts the original birthday to lunar, moves it to the current lunar year, and clamps the day against `getLunarDay` with a comment about days that do not exist in some months. It then calls `convertToLunarParts` with the plain positive month, so the leap flag is dropped without any decision being made. The fitting rule therefore lives in the caller, and it ignores leap months. It clamps against the regular month's length even when the date was a leap month, although the two lengths may differ.

I want one typed method, `toSolarDate(LunarDate)`, that converts exactly what it is given. A second form, `toSolarDate(LunarDate, boolean fitToYear)`, applies the yearly fitting rule first. When `fitToYear` is set, the leap flag is kept only if `getLeapMonth(in.year)` equals `in.month`. Otherwise the date falls back to the regular month of the same number. The day is then clamped to `getLunarDayOrLeap(in.year, in.month, isLeap)`, which already chooses between the leap-month length and the regular length. Both helpers exist in the class, so the new code uses only what is already called here. It reaches `LunarCalendar.lunarToSolar` the same way `convertToLunarParts` does.

I considered folding this into `convertToLunarParts` with an extra parameter. But that method keeps its negative-month contract and its array result for the date picker and the birthday code, and I don't want either of those to change. A separate method that speaks in `LunarDate` and `DateInput` leaves the existing one untouched. It also makes the pair of conversions symmetric. I also considered making fitting the default. A general converter that silently moves the 30th to the 29th would hide bad input, though, so plain conversion stays the default and fitting is opt-in.

To build a `LunarDate` by hand, callers currently need the implicit no-arg constructor followed by four field writes. I'll add an explicit no-arg constructor, so `new LunarDate()` in `toLunarDate` keeps compiling. I'll also add a full constructor taking year, month, day and leap, mirroring how `DateInput` is built. The fields stay public and mutable, so every existing read and write of `lunarDate.day` and `lunarDate.month` keeps working.

The new method must not modify its argument. It copies `in.leap` and `in.day` into locals and adjusts those. This matters because callers probably keep the original `LunarDate` around and compare against it, as the birthday code does with the original and current lunar dates. The result is a fresh `DateInput` built from slots 0 to 2 of the `lunarToSolar` result. Those are the same slots `convertToLunarParts` narrows into its array, read as year, month and day.

Here is an example. Take a `LunarDate` with year Y, month 4, day 30 and `leap` false, where `getLunarDayOrLeap(Y, 4, false)` yields 29. Today the caller clamps to 29 and calls `convertToLunarParts(Y, 4, 29)`, getting back an `int[]`. With `toSolarDate(date, true)`, the day becomes 29 inside the method and the result is a `DateInput` for the same solar day. With `toSolarDate(date)`, it is passed to `lunarToSolar` unchanged as day 30, and whatever `LunarCalendar` does with it is what the caller gets.

For a leap date, take year Y, month 4, day 10, `leap` true. If `getLeapMonth(Y)` is 4, both forms convert the leap fourth month, just as `convertToLunarParts(Y, -4, 10)` does. If year Y's leap month is some other month, or there is none (probably 0), the plain form still asks `lunarToSolar` for a leap fourth month. The fitting form clears the flag and converts the regular fourth month, which is what an anniversary wants. Because the check is `getLeapMonth(in.year) != in.month`, a year with no leap month can never match a real month number.

Some edge cases stay the caller's concern. `month` is taken as the positive month number that `toLunarDate` produces; the negative encoding belongs only to `convertToLunarParts`. Days below 1 are not adjusted, since fitting is only about months being shorter than the remembered day. The header comment currently calls `DateInput` and `LunarDate` holders for the input and result of `toLunarDate`. That becomes incomplete, so it needs to mention `toSolarDate` with the roles reversed. The doc on `convertToLunarParts` should point at the typed form.

A test should pin down several things: a round trip through `toLunarDate` and `toSolarDate` for ordinary dates and for a date inside a known leap month; agreement between `toSolarDate` and `convertToLunarParts` with the month sign set from `leap`; fitting that clamps day 30 in a 29-day month and drops `leap` in a year whose leap month differs; and the input `LunarDate` left unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over LunarCalendar for lunar month lengths, leap months and conversions in both
  * directions, plus a fixed table of traditional lunar festivals. DateInput and LunarDate are plain
- * mutable holders for the input and the result of toLunarDate.
+ * mutable holders for the input and the result of toLunarDate, and in the other direction for the
+ * result and the input of toSolarDate.
  */
 package app.calendar;
 
@@ -26,6 +27,16 @@
     public static class LunarDate {
         public boolean leap;
         public int year, month, day;
+
+        public LunarDate() {
+        }
+
+        public LunarDate(int year, int month, int day, boolean leap) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.leap = leap;
+        }
     }
 
     public static int getLunarDay(int year,int month){
@@ -72,7 +83,8 @@
 
     /**
      * Converts a lunar date to a solar one through lunarToSolar, narrowing each returned long into
-     * a three-slot int array; for example, month -4 means the leap fourth month.
+     * a three-slot int array; for example, month -4 means the leap fourth month. toSolarDate does
+     * the same conversion from a LunarDate and returns a DateInput.
      */
     public static int[] convertToLunarParts(int year, int month, int day) {
         LunarCalendar l = new LunarCalendar();
@@ -100,4 +112,34 @@
         out.day = (int)date[2];
         return out;
     }
+
+    /**
+     * Converts a lunar date back to a solar one, the inverse of toLunarDate. month is the positive
+     * month number and leap marks the intercalary month. The input is not modified.
+     */
+    public static DateInput toSolarDate(LunarDate in) {
+        return toSolarDate(in, false);
+    }
+
+    /**
+     * When fitToYear is set, the lunar date is first fitted to in.year: the leap flag is dropped
+     * if that year's leap month is not in.month, and a day past the end of the month becomes the
+     * month's last day. This suits dates repeated every lunar year, such as birthdays.
+     */
+    public static DateInput toSolarDate(LunarDate in, boolean fitToYear) {
+        boolean isLeap = in.leap;
+        int day = in.day;
+        if (fitToYear) {
+            if (isLeap && getLeapMonth(in.year) != in.month) {
+                isLeap = false;
+            }
+            int max = getLunarDayOrLeap(in.year, in.month, isLeap);
+            if (day > max) {
+                day = max;
+            }
+        }
+        LunarCalendar l = new LunarCalendar();
+        long[] date = l.lunarToSolar(in.year, in.month, day, isLeap);
+        return new DateInput((int)date[0], (int)date[1], (int)date[2]);
+    }
 }
